Notification links that have no hierarchical part, such as tel: or mailto: links, break when the inbox opens them: adding the back title drops the number or address, so the target is lost. An empty link also triggers navigation to a URL holding nothing but the back title. Links of the first kind should open exactly as received, and empty ones should open nothing. Other links must still carry the back title.

setBackTitle takes actionAPP from the stored notification and, whenever it is not null, parses it, calls buildUpon, appends backTitle and posts the result to navigationUrlEvent. That assumes every link is a hierarchical URI with room for a query. Android's Uri.Builder handles an opaque URI differently: appendQueryParameter discards the opaque part, because a builder holds either an opaque part or a path and query. Nothing throws, so the damaged link goes out as if it were fine.

With actionAPP equal to tel:12345, the present lines post tel:?backTitle= followed by the encoded title, and the number is gone. A mailto: link loses its recipient the same way, along with any subject after it. With actionAPP equal to an empty string, the null check passes, Uri.parse yields an empty relative URI, and the event receives ?backTitle= plus the title, which points nowhere. Under the new lines the first input posts tel:12345 unchanged and the empty string posts nothing. A link such as app://section?id=7 still becomes app://section?id=7&backTitle= plus the title, as it does today.

I test isHierarchical on the parsed Uri, because that is exactly the property the builder depends on. Checking for http and https instead would also protect tel: links, but it would take the back title away from links with a custom scheme and a normal path, which receive it now. Appending the parameter by string concatenation would keep the number but would put a query on something that is not meant to have one. For an opaque link I return the received string itself rather than the rebuilt Uri, so nothing in it can be re-encoded. The back title makes sense only for a page that can display it, so leaving it off a dialler or mail link should cost nothing.

A blank link belongs with the null case: there is no target to open, so no event should be posted. I use isNullOrBlank, which covers whitespace as well and still lets the compiler treat url as non-null inside the branch. The stored notification is set to null before any of these checks, so a blank or opaque link is still consumed once and cannot come back on a repeated call. The URL building moves into a small private function, which keeps setBackTitle down to deciding whether there is something to send. The description at the top of the class also has to mention the two exceptions.

A test should set selectedNotification, call setBackTitle and check navigationUrlEvent for a tel: link, a mailto: link with a subject, an empty string, and a hierarchical link with and without an existing query. It should also check that selectedNotification is null afterwards in each case. It needs a real android.net.Uri, so it has to run on a device or under Robolectric, since the behaviour at stake lives in the platform's builder.

@@ -3,7 +3,8 @@
  * LiveData through mappings that clear isLoading when a list, a status or a read error arrives.
  * combinedState merges the list, the error flag and isLoading into the loading value alone. A tap
  * stores the notification and starts the read call. setBackTitle then uses that stored
- * notification once, and onCleared may request a refresh.
+ * notification once: its link is sent with backTitle appended, or unchanged when it is opaque
+ * (tel:, mailto:), and a blank link is not sent. onCleared may request a refresh.
  */
 package it.brirevio.sara.more
 
@@ -86,14 +87,28 @@
             // Its link opens once: an inbox built anew gets the read's answer again.
             selectedNotification = null
             val url = it.actionAPP
-            url?.let {
-                // Existing query parameters are kept, and backTitle is appended with the title
-                // URL-encoded.
-                val urlWithBackTitle = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("backTitle", this.getStringResource(R.string.notification_list_back_title)).build().toString()
-                liveEventManager.navigationUrlEvent.value = urlWithBackTitle
+            // A blank link has no target, so it is treated like a missing one.
+            if (!url.isNullOrBlank()) {
+                liveEventManager.navigationUrlEvent.value = withBackTitle(url)
             }
         }
+    }
+
+    /**
+     * Adds the inbox title to a link, for the page it opens. An opaque link (tel:, mailto:) is
+     * returned unchanged: it has no query, and appending one would discard its number or address.
+     */
+    private fun withBackTitle(url: String): String {
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return url
+        }
+        // Existing query parameters are kept, and backTitle is appended with the title
+        // URL-encoded.
+        return uri.buildUpon()
+            .appendQueryParameter("backTitle", this.getStringResource(R.string.notification_list_back_title))
+            .build()
+            .toString()
     }
 
     override fun onCleared() {
